The storage configuration interface does not say what happens when a caller passes a number that matches nothing. Inserting or removing a generation, and replacing or removing a destination, all take a bare number, and the documentation is silent on failure. An implementation may ignore the bad number or leave the configuration half changed, and a caller cannot tell which to expect. Please make the interface state, for each of these operations, which numbers are valid, which error reports an invalid one, what its message has to contain and what state the configuration is left in.

Four operations here select their target by a plain int: insertGeneration, removeGeneration, replaceDestination and removeDestination. Each has a bare @param number with no description, and none has a @throws tag or a throws clause. The comments describe only the case where the number fits. A wrong number in a persistence configuration is a serious mistake, because the operator believes that a destination has been retired or a generation dropped when nothing has happened.

Two examples show the gap. With three generations configured, insertGeneration(7, generation) is undefined under the present text: appending, ignoring and throwing all satisfy "at the specified index". With the new wording 7 is neither the index of an existing generation nor the one directly after the last, so the contract calls for an IndexOutOfBoundsException whose message states 7. With effective destinations numbered 1 and 2, replaceDestination(9, destination) is equally open today; afterwards it is specified as an IllegalArgumentException that states 9, with the new destination not added and no flag touched.

The right place for this is the interface, since it is what callers program against. I considered default methods that check the number before delegating, but that would need a newer language level than I can assume, and new entry points would leave the existing ones just as vague. Returning a boolean would break the existing implementation, StorageConfigurationImpl, whose methods are void. Checked exceptions would force handling on every caller. Unchecked exceptions in the throws clauses avoid all of that: an implementing method may omit them and callers still compile.

I use two exception types because the numbers mean different things. The generation methods work by position, as "at the specified index" says, and IndexOutOfBoundsException is the standard library's name for a bad position. A destination number is an identifier, so an unknown one is simply a bad argument and IllegalArgumentException fits. One type for all four would be more uniform, but it would blur that difference. A custom exception would add a class without telling the caller anything that the type and the message do not.

The edge cases need fixed answers. Inserting directly after the last generation is valid and amounts to addGeneration, so I say so instead of leaving the upper bound to guesswork. I do not state whether counting starts at zero or one, because the present comment does not settle it; I only tie removeGeneration to the same counting as insertGeneration. For destinations the number has to belong to an effective one. Replacement clears the isEffective flag of the original instance, so a retired entry can probably remain under its old number, and matching it again would be wrong. Removing a destination twice therefore fails the second time.

The existing note on replaceDestination says it is intended for the same type of destination. It reads like a rule, yet nothing says whether a mismatch is detected. I do not want to turn that intention into a new failure, so the text says that implementations are not required to detect it. That leaves the responsibility with the caller, and nobody will rely on a check that may not exist.

This settles the contract and changes nothing at run time. Whether StorageConfigurationImpl already behaves this way still has to be checked, and any method that silently accepts an unknown number would need to be brought into line separately. Known callers such as PersistenceConfigService and DatabaseUpgradeLauncher read the configuration through getGenerations and getConfigurationDestination, whose signatures I leave alone.

A test against an implementation should pin down both sides of each boundary. For insertion, the index directly after the last generation is accepted and the next one is rejected. For removal, an index without a generation is rejected and the generations stay as they were. For destinations, an unknown number and the number of an already removed destination both fail, with the number in the message. After a failed replacement, the test should also confirm that the new destination is absent and every effective flag is as before.

@@ -34,20 +34,35 @@
 
 	/**
 	 * Inserts the new storage generation into the storage generation set at the
-	 * specified index.
+	 * specified index. The index must be that of an existing generation, which
+	 * then follows the new one, or the one directly after the last generation,
+	 * which has the same effect as addGeneration. A rejected call leaves the
+	 * set of generations as it was.
 	 * 
 	 * @param number
+	 *            the index the new generation is to have
 	 * @param generation
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the range above; the message states
+	 *             the index passed in
 	 */
-	public void insertGeneration(int number, StorageGeneration generation);
+	public void insertGeneration(int number, StorageGeneration generation)
+			throws IndexOutOfBoundsException;
 
 	/**
 	 * Removes the specified generation from the current storage configuration
-	 * set.
+	 * set. The number is the index of the generation, counted in the same way
+	 * as for insertGeneration. A number without a generation is an error, not
+	 * a request that is already fulfilled; the set is then left as it was.
 	 * 
 	 * @param number
+	 *            the index of the generation to remove
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no generation at this index; the message states
+	 *             the index passed in
 	 */
-	public void removeGeneration(int number);
+	public void removeGeneration(int number)
+			throws IndexOutOfBoundsException;
 
 	/**
 	 * Returns a set of all the destinations associated with the current storage
@@ -77,20 +92,34 @@
 	 * Replaces the destination specified by "number" with the new destination.
 	 * NOTE: this is intended to be called with the same type of destination
 	 * instance and sets the "isEffective" flag of the original instance to
-	 * false.
+	 * false. If no effective destination has the number, the call fails: the
+	 * new destination is not added and no flag is changed. Implementations are
+	 * not required to detect a destination of another type.
 	 * 
 	 * @param number
+	 *            the configuration number of an effective destination
 	 * @param destination
+	 * @throws IllegalArgumentException
+	 *             if no effective destination has this number; the message
+	 *             states the number passed in
 	 */
-	public void replaceDestination(int number, StorageDestination destination);
+	public void replaceDestination(int number, StorageDestination destination)
+			throws IllegalArgumentException;
 
 	/**
 	 * Removes the indicated storage destination instance from the set of
-	 * active destinations by marking it as no longer effective.
+	 * active destinations by marking it as no longer effective. The number of
+	 * a destination that is already marked so is rejected like an unknown one;
+	 * a rejected call changes no destination.
 	 * 
 	 * @param number
+	 *            the configuration number of an effective destination
+	 * @throws IllegalArgumentException
+	 *             if no effective destination has this number; the message
+	 *             states the number passed in
 	 */
-	public void removeDestination(int number);
+	public void removeDestination(int number)
+			throws IllegalArgumentException;
 
 	/**
 	 * Returns the destination instance via which configuration changes should
